The save dialog shared by the cut and volume screens does more work than it needs to every time it opens, and it opens on the UI thread each time the user saves. It looks up the app resources four separate times to fill the type spinner and copies the names into a growable list first. It builds two separate click-listener objects for its buttons, and the empty-name path fetches resources again through the tapped view. Opening the dialog should do less allocation and lookup work. What it shows, which type number each entry gives and how Save and Cancel behave must stay exactly as they are.

Each call to show builds the whole dialog from scratch: it inflates merge_filesavedialog, finds nine views, hides the four rate controls and fills the type spinner. Filling the spinner currently means calling context.getResources() four times, once per entry. Each result goes into a fresh ArrayList, which starts with room for ten elements, and that list is handed to the ArrayAdapter. After that come two anonymous View.OnClickListener instances, one for Cancel and one for Save. When the name is empty, the Save handler fetches resources again through v.getResources() to get the validation message.

None of this is expensive on its own. But it all runs on the main thread at the moment the user taps save on a screen that probably already holds a decoded track and its waveform in memory. Both callers open this dialog on every save attempt, and every open repeats the same lookups and allocations. The work the dialog does before it can appear should be the minimum it needs.

The first saving is to take the Resources object from the context once, keep it in a final local, and use it for all four type names. That needs an import of android.content.res.Resources. The same local also serves the validation message, so the failed-save path no longer goes through the view. The view's resources and the context's resources come from the same app here, so the message text does not change.

The second saving is the list. The four names never change after the dialog is built and nothing adds to or removes from the adapter, so a plain String array is enough. ArrayAdapter has a constructor taking a T[] that wraps the array without copying it into a growable list. This removes the ArrayList allocation and its spare capacity, and with it the java.util.ArrayList import. The cost is that the adapter's backing list becomes fixed-size, so add or remove on it would throw. No code in the dialog does that, and the adapter never leaves the method, so no caller can either. The array literal keeps the entries in the same order, Music, Alarm, Notification, Ringtone. The comment about the order fixing the type numbers stays true as written.

The third saving is the listeners. One View.OnClickListener can serve both buttons by checking v.getId() against R.id.cancel. Cancel then dismisses and returns before any validation runs. Every other id falls through to the Save logic. This halves the listener objects and the synthetic classes behind them. Comparing against the id in an if works whether or not R ids are compile-time constants, so it is safe in a library-style module as well.

I considered a static cached array of the type names kept across calls. I rejected it: the names depend on the current locale, and a language change between two saves would leave stale text in the spinner. It would also tie a static field to whatever Resources produced it. Looking the names up once per open is cheap and always current. I also considered skipping the four findViewById calls for the rate controls and hiding only BitrateDialogLayout. Whether the label and the two spinners sit inside that layout still has to be checked in the layout file, so I leave those lookups alone.

Behaviour has to be identical. Take a user who leaves the suggested name "  Song Cut " and picks Alarm. Today the handler trims it to "Song Cut", dismisses the dialog and calls onSave("Song Cut", 2), because position 1 plus one is 2. With the shared listener the click has the save button's id, not R.id.cancel, so it runs the same trim, dismiss and onSave("Song Cut", 2). Now take a name of only spaces. Today the trim gives an empty string, errorText gets the filename_validation message, the name field requests focus and the dialog stays open. The new code does the same, with the message read from the captured Resources.

Cancel must keep its contract. It only dismisses, and the listener is never called. In the shared listener the cancel branch returns right after dismiss. No name is read, no error is set and onSave is not reached, just as in the current dedicated listener. Dismissing before onSave on the save path stays in place, since both callers go on to start another screen and finish.

The callers pass a Context, a suggested name and an OnSaveListener. None of that changes: show keeps its signature, and OnSaveListener keeps its single method and its meaning of 1 music, 2 alarm, 3 notification and 4 ringtone. The class header comment still describes the dialog correctly, including the four entries and Cancel not calling the listener, so it needs no change.

A test should pin down the parts a caller relies on. The spinner adapter should hold exactly four items in the order music, alarm, notification, ringtone. Selecting each position should deliver types 1 to 4 to onSave. A padded name should arrive trimmed. A blank name should leave the dialog showing, set the error text and not call the listener. Tapping Cancel should dismiss without calling the listener. Those checks pass against the current code and should pass unchanged afterwards, which is what shows this is purely a cost reduction.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -17,8 +18,6 @@
 import android.widget.TextView;
 
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.R;
-
-import java.util.ArrayList;
 
 /**
  * The save dialog of the cut and volume screens: the shared merge_filesavedialog asking for a file
@@ -34,6 +33,8 @@
     /** An empty name keeps the dialog open with its error; otherwise it closes and hands the choice on. */
     public static void show(Context context, String suggestedName, final OnSaveListener listener) {
         final Dialog dialog = new Dialog(context, R.style.Mp3EditorDialog);
+        // Fetched once and shared by the type names and the validation message.
+        final Resources resources = context.getResources();
         dialog.setContentView(R.layout.merge_filesavedialog);
         final EditText fileNameText = dialog.findViewById(R.id.filename);
         Button saveButton = dialog.findViewById(R.id.save);
@@ -51,30 +52,32 @@
 
         // The order here fixes the type numbers: position 0 becomes 1, so Music must stay first
         // and Ringtone last.
-        ArrayList<String> types = new ArrayList<>();
-        types.add(context.getResources().getString(R.string.type_music));
-        types.add(context.getResources().getString(R.string.type_alarm));
-        types.add(context.getResources().getString(R.string.type_notification));
-        types.add(context.getResources().getString(R.string.type_ringtone));
+        // A fixed array: the adapter wraps it without copying, and nothing adds to or removes
+        // from it afterwards.
+        String[] types = {
+                resources.getString(R.string.type_music),
+                resources.getString(R.string.type_alarm),
+                resources.getString(R.string.type_notification),
+                resources.getString(R.string.type_ringtone)
+        };
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_view_one, types);
         adapter.setDropDownViewResource(R.layout.spinner_view_second);
         typeSpinner.setAdapter(adapter);
         fileNameText.setText(suggestedName);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; Cancel only closes and never reaches the listener.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (v.getId() == R.id.cancel) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Trimmed, so a name of only spaces counts as empty and "  Song Cut " is passed on
                 // as "Song Cut".
                 String fileName = fileNameText.getText().toString().trim();
                 if (fileName.length() == 0) {
-                    errorText.setText(v.getResources().getString(R.string.filename_validation));
+                    errorText.setText(resources.getString(R.string.filename_validation));
                     fileNameText.requestFocus();
                     return;
                 }
@@ -85,7 +88,9 @@
                 // 1 gives 2.
                 listener.onSave(fileName, typeSpinner.getSelectedItemPosition() + 1);
             }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        saveButton.setOnClickListener(buttonListener);
         dialog.show();
     }
 }
